Gesture nodes never show a direction arrow. The view keeps an arrow angle, an arrow size ratio and an arrow path, and it has a routine that draws that path rotated about the centre. But the path is never given a shape, and nothing in drawing ever uses it. Calling setArrowDegree has no visible effect. When a node is touched or released with a direction set, it should show a small triangle. The triangle points from the node towards the next point in the pattern, sits between the inner dot and the outer edge, and uses that state's colour. The arrow size should also be adjustable, and changing the angle should redraw the node.

Today the view draws one filled inner circle per state. It adds the larger background disc only when `circleoutside` is true. The arrow support is scaffolding. `mArrowRate` is 0.333f and is never read. `mArrowPath` is created empty in the constructor and never gets a point. `drawArrow` checks `mArrowDegree != -1`, rotates the canvas about `(mCenterX, mCenterY)` and draws `mArrowPath`, but `onDraw` never calls it. Even if something did call it, it would draw an empty path. `setArrowDegree` only stores the number. A caller that sets an angle therefore gets nothing on screen. That is the gap to close.

The comment on `mArrowDegree` fixes the convention I should follow. The angle is measured with "straight right" from the node's centre as zero. So the natural shape for `mArrowPath` is a triangle pointing right, in unrotated coordinates. `canvas.rotate(mArrowDegree, mCenterX, mCenterY)` then swings it around the centre. On Android the y axis grows downward, so a positive rotation turns clockwise on screen: 90 points down and -90 points up. I will write that down next to the field, because whoever computes the angle in the group needs to know it.

The path depends on sizes that exist only after measuring. `onMeasure` sets `mCenterX`, `mCenterY` and `mRadius`, and it fills in `mInnerCircleRadiusRate` when that value is zero. That makes the end of `onMeasure` the right place to build the triangle. I will put the geometry in a small private method so the size setter can call it too. Its first step is `mArrowPath.reset()`. That matters because measuring can happen more than once, and appending to the old path would stack triangles.

For the geometry, the size comes from the outer radius times `mArrowRate`, as the field comment describes. The tip sits just inside the outer edge, at `mCenterX + mRadius - mStrokeWidth`. The base sits one arrow size behind the tip. The base must never reach into the inner dot, otherwise the triangle would be painted over it in the same colour and vanish into a lopsided blob. So I clamp the base to `mCenterX + mInnerCircleRadiusRate + mStrokeWidth`. The half height is half the remaining length from base to tip, which gives a roughly even-sided arrow however much the base was pushed forward. If the clamped base is at or past the tip, there is no room and the path stays empty.

Here is a worked example with a 200 by 240 spec and an inner radius of 0 from the constructor. `onMeasure` gives a centre of (100, 100), `mRadius` 99 and an inner radius of 29.7. The arrow size is 99 × 0.333 = 32.967. The tip is at x = 100 + 99 − 2 = 197 and the base at about 164.03. The inner limit is 100 + 29.7 + 2 = 131.7, so no clamping happens. The half height is about 16.48. The triangle runs from (197, 100) to about (164.03, 83.52) and (164.03, 116.48). Today that same node, after `setArrowDegree(0)`, shows only the inner dot. With the new lines it shows the dot plus a right-pointing triangle in the ring.

Now a second example: the same spec, but with an inner radius of 90 pixels passed to the constructor. The inner limit becomes 100 + 90 + 2 = 192, so the base is clamped from 164.03 to 192. The arrow then spans only 5 pixels with a half height of 2.5. With 96 pixels, the limit of 198 is beyond the tip at 197 and no arrow is built. The drawing routine then skips it because the path is empty. That is the graceful outcome for a dot that nearly fills the node.

Drawing comes next. The arrow belongs to the finger-on and finger-up states only. In the no-finger state, nothing has been selected, so there is nothing to point from. I call the drawing routine after the inner circle in both active branches, so the triangle is painted on top of any background disc. Today `drawArrow` relies on whatever colour `mPaint` happens to hold. That is fragile, so I give it an explicit colour argument. It receives `mColorFingerOn` for the finger-on state. For finger-up it follows `GestureLockViewGroup.isCorrect`, choosing between `mColorFingerUpCorrect` and `mColorFingerUpError`, the same way the inner dot already does. The arrow therefore always matches its dot, including the shared correct or error result. The method is private, so changing its signature breaks no caller.

I also add an `isEmpty()` check on the path inside `drawArrow`. There are two reasons. If `onDraw` ever runs before a measure, the path is still empty and the save, rotate and restore would be wasted. And the clamping above can legitimately leave it empty.

Next is `setArrowDegree`. The group probably sets the angle and then switches the node's mode, and `setMode` already invalidates. Now that the arrow is real, though, changing only the angle on a node that is already drawn should show up at once. So the setter invalidates, but only when the value actually changes, which keeps repeated calls with the same angle cheap. The existing comment says the setter does not invalidate. Once this is done that is false, so I rewrite it.

Making the size adjustable is the other half of the request. It gets a public setter for the ratio. I clamp the ratio to 0 through 1. A ratio of 0 yields an empty path, which is a clean way to turn arrows off. A ratio above 1 would push the base past the centre, and the inner clamp would catch that anyway. After storing the ratio, the setter rebuilds the path only if the view has already been measured, which I check with `mRadius > 0`. It then invalidates. Before measuring, `onMeasure` will build the path with the new ratio anyway.

I considered another way that the code seems to invite: computing the triangle inside `onDraw` on every frame. Nodes redraw on every touch move, so rebuilding a path each frame is needless allocation-free churn in the hot path. Building once per measure, or once per ratio change, is cheaper. It also keeps `onDraw` as a plain switch on state. I also decided against pointing the triangle upward and adding 90 degrees at draw time. The field comment defines zero as straight right, so the path should agree with it directly.

Some things stay exactly as they are. `setMode`, the constructor's arguments, the `Mode` enum, and the inner and background circles with their colours do not change. The no-finger branch draws nothing new. Callers that construct nodes and reset them with `setMode(STATUS_NO_FINGER)` keep compiling and keep seeing the same plain dot. The only changes a caller could notice are these: the arrow appears once an angle other than -1 is set, and `setArrowDegree` now triggers a redraw when the value changes. The header comment and the `mArrowPath` comment are updated to say the triangle is built when the view is measured.

One edge remains. -1 is both the "no arrow" marker and a valid angle. A caller computing −1 degrees from `atan2` would get no arrow. That convention predates this work and other code probably relies on it, so I leave it alone. A test should pin down these points. After measuring a 200 by 240 node, the path bounds are about 164.03 to 197 horizontally and 83.52 to 116.48 vertically. An inner radius of 96 leaves the path empty. A ratio of 0 leaves it empty. Nothing is drawn with an angle of -1 or in the no-finger state.

@@ -4,7 +4,9 @@
  * finger-up states also paint a larger background disc. Finger-up takes its correct or error
  * colours from the static GestureLockViewGroup.isCorrect, so every node shows the same shared
  * result. onMeasure derives the centre and radii that onDraw uses, so those sizes are valid only
- * after measuring.
+ * after measuring. onMeasure also builds the direction arrow: a small triangle in the ring
+ * between the inner dot and the outer edge, drawn in the finger-on and finger-up states whenever
+ * an arrow degree other than -1 has been set, rotated about the centre and coloured like the dot.
  */
 package com.lordevik.gjfundd.ui.activity.gesture;
 
@@ -45,9 +47,12 @@
 
 	// 箭头位置的xy宽度和Path，箭头是指向选中点的圆心的小三角,占整个外圆半径的比率
 	private float mArrowRate = 0.333f;
+	// Holds a triangle pointing straight right (0 degrees); rebuilt whenever the view is measured
+	// or the rate changes, and left empty when there is no room between the inner dot and the edge.
 	private Path mArrowPath;
 
 	// 箭头角度(小箭头显示的角度，小三角在连接点的圆心作为正右方建立坐标系的角度)--1表示不显示
+	// Positive degrees turn clockwise on screen because y grows downward: 90 points down.
 	private int mArrowDegree = -1;
 
 	// 不同模式下的颜色
@@ -106,6 +111,9 @@
 		if (mInnerCircleRadiusRate == 0) {
             mInnerCircleRadiusRate = mRadius * 0.3f;
 		}
+
+		// 根据测量结果生成箭头三角形
+		buildArrowPath();
 
 
 	}
@@ -133,6 +141,8 @@
 				mPaint.setColor(mColorFingerOn);
 				canvas.drawCircle(mCenterX, mCenterY,
 						mInnerCircleRadiusRate, mPaint);
+				// 绘制箭头
+				drawArrow(canvas, mColorFingerOn);
 				break;
 			case STATUS_FINGER_UP:
 				if(circleoutside) {
@@ -154,16 +164,21 @@
 				// 绘制小实心圆
 				canvas.drawCircle(mCenterX, mCenterY,
 						mInnerCircleRadiusRate, mPaint);
+				// 绘制箭头
+				drawArrow(canvas, GestureLockViewGroup.isCorrect
+						? mColorFingerUpCorrect : mColorFingerUpError);
 				break;
 		}
 	}
     //画箭头
-	private void drawArrow(Canvas canvas) {
-		// -1 means no arrow. Otherwise the canvas is rotated about the centre by mArrowDegree,
-		// mArrowPath is drawn, and the canvas is restored so later drawing is not rotated.
-		if (mArrowDegree != -1) // 有方向
+	private void drawArrow(Canvas canvas, int color) {
+		// -1 means no arrow, and an empty path means there was no room for one. Otherwise the
+		// canvas is rotated about the centre by mArrowDegree, mArrowPath is drawn in the given
+		// colour, and the canvas is restored so later drawing is not rotated.
+		if (mArrowDegree != -1 && !mArrowPath.isEmpty()) // 有方向
 		{
 			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(color);
 			canvas.save();
 			canvas.rotate(mArrowDegree, mCenterX, mCenterY);// 旋转画布
 			canvas.drawPath(mArrowPath, mPaint);
@@ -171,6 +186,33 @@
 		}
 	}
 
+	// 生成指向正右方的箭头三角形
+	private void buildArrowPath() {
+		// The tip sits just inside the outer edge and the base one arrow size behind it, but never
+		// inside the inner dot. With a radius of 99 and an inner radius of 29.7 around (100, 100),
+		// the triangle runs from (197, 100) back to x = 164.03 with a half height of about 16.48.
+		mArrowPath.reset();
+		float size = mRadius * mArrowRate;
+		if (size <= 0) {
+			return;
+		}
+		float tipX = mCenterX + mRadius - mStrokeWidth;
+		float baseX = tipX - size;
+		float innerEdgeX = mCenterX + mInnerCircleRadiusRate + mStrokeWidth;
+		if (baseX < innerEdgeX) {
+			baseX = innerEdgeX;
+		}
+		if (baseX >= tipX) {
+			// 内圆太大，没有空间画箭头
+			return;
+		}
+		float halfHeight = (tipX - baseX) / 2;
+		mArrowPath.moveTo(tipX, mCenterY);
+		mArrowPath.lineTo(baseX, mCenterY - halfHeight);
+		mArrowPath.lineTo(baseX, mCenterY + halfHeight);
+		mArrowPath.close();
+	}
+
 	/**
 	 * 设置当前模式并重绘界面
 	 * 
@@ -187,7 +229,30 @@
 	 * @param deg
 	 */
 	public void setArrowDegree(int deg) {
-		// Only stores the angle and does not invalidate, so the change appears on the next redraw.
-		this.mArrowDegree = deg;
+		// Redraws only when the angle actually changes; -1 hides the arrow again.
+		if (this.mArrowDegree != deg) {
+			this.mArrowDegree = deg;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置箭头大小占外圆半径的比率，0表示不显示箭头
+	 * 
+	 * @param rate
+	 */
+	public void setArrowRate(float rate) {
+		// Clamped to 0..1; the path is rebuilt at once if the view has already been measured,
+		// otherwise onMeasure builds it with the new rate.
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		this.mArrowRate = rate;
+		if (mRadius > 0) {
+			buildArrowPath();
+		}
+		invalidate();
 	}
 }
